The goods list for a category can run long, and the adapter has no way to narrow what it shows. To search, a screen has to build and swap in a separate list. That also breaks the link between a tapped row and the caller's own list, which the buy flow uses to look the item up again. Users should be able to type a keyword and see only goods whose name contains it, ignoring case and surrounding spaces. Clearing the keyword should show everything again. The position reported after a buy tap must keep pointing into the caller's full list.

Right now the adapter is a thin view over the caller's list. getCount returns goods.size(), getItem returns goods.get(position), and getView binds goods.get(position). Every element of the caller's list therefore becomes a row, in the same order. The only way to show fewer rows is to change the list itself. The buy area's click stores the row's position in mCurrentPosition. Today that position is also the element's index in the caller's list, because the two are the same thing. I know the merchant goods screen builds the adapter over its searchBeans list and reads getCurrentPosition back inside its cart-change callback, almost certainly to index into that same list.

That coincidence is why narrowing from outside is awkward. Suppose a screen wants to show only the goods matching a search term and replaces or rebuilds the list. Now the position stored by the buy click refers to the reduced list, and the screen has to keep its own mapping back to the full data. The adapter is the one place that knows both the shown row and the bean behind it, so the mapping belongs here.

What I want is a keyword the caller can set. While it is set, only goods whose product name contains it are shown, compared case-insensitively after trimming. A null or blank keyword returns to the full list. I expose it as setKeyword and getKeyword, because callers have to call it by name.

Inside the adapter I keep two extra pieces of state. shownGoods holds the beans currently displayed. shownIndexes holds, for each displayed row, that bean's index in goods. When no keyword is set, shownGoods is the caller's list itself and shownIndexes is null. That matters: the file header promises that the caller's list is kept by reference and that changes show up once the adapter is notified. In the unfiltered state every read still goes straight to goods, so behaviour without a keyword is exactly what it is today. getCount, getItem and getView read shownGoods instead of goods, and the constructor starts shownGoods off as the passed list.

For the buy click I record the source index rather than the visible position. getView works out sourcePosition once per bind, and the listener closes over it, just as it already closes over bean. This is what keeps the merchant screen's getCurrentPosition lookup correct while a keyword is active.

I considered goods.indexOf(bean) in the click handler. I prefer the stored index list. indexOf depends on how CateGoodBean implements equals, which I would have to check. If it compares by guid and the list holds the same product twice, indexOf returns the first occurrence rather than the row that was tapped. It is also a linear scan on every tap. The index list is built during the scan that finds the matches anyway, so it costs nothing extra.

I also considered making the adapter implement Filterable with an android.widget.Filter, which is the idiomatic shape for search in list adapters. Filter runs performFiltering on a worker thread, which would read the caller's list while the UI thread may be changing it. The caller owns that list and changes it freely, so this would be a real race. It would also make the result arrive asynchronously, so a caller could not tell when getCurrentPosition and getCount reflect the new keyword. These lists are one category's goods, and a substring check per name is cheap, so filtering synchronously on the calling thread is the simpler and safer choice.

The other thing that has to change is notification. With a keyword set, shownGoods is a snapshot of the matches. When the caller appends search results or removes an item and calls notifyDataSetChanged, that snapshot would be stale, and worse, shownIndexes could point past the end of goods. So I override notifyDataSetChanged to re-run the keyword against the current goods before delegating to the base class. setKeyword does the same work itself and then calls super.notifyDataSetChanged directly, so the scan does not run twice. Without a keyword, re-applying just resets shownGoods to goods, which is harmless. One limit remains: if the caller changes its list and never notifies, a filtered view stays stale until it does. That is already the contract the header describes, so I only restate it.

getItemId currently returns the position, and its comment warns that ids shift when items are inserted or removed. Under a keyword the visible position means little, so I return the source index instead. That keeps an item's id the same as the keyword changes, but it still moves when the caller inserts or removes items, and I reword the comment to say exactly that. Without a keyword the source index equals the position, so nothing changes for today's callers.

For the comparison I trim the keyword, treat an empty result as no keyword, and lower-case both sides with the same Locale.getDefault(). For Chinese product names lower-casing is a no-op, and the plain substring check works as expected. A bean whose name is null simply never matches, instead of throwing inside the scan. The ListView just sees a count of zero when nothing matches, so any empty view the screen sets up applies naturally.

An example. Say the caller's list holds three beans named "Green Tea", "Milk" and "Iced Tea". Today getCount returns 3, and tapping the buy area of the second row (Milk) stores 1 in mCurrentPosition. After setKeyword(" tea "), the keyword becomes "tea" and the scan matches indexes 0 and 2. getCount returns 2, the rows are Green Tea and Iced Tea, and getItemId(1) returns 2. Tapping buy on the second visible row stores 2, so the caller's searchBeans.get(2) is Iced Tea, which is the right bean. If the caller then removes Green Tea from its list and notifies, the re-scan finds only "Iced Tea" at index 1. The view shows one row, and a buy tap on it records 1. setKeyword(null) or setKeyword("  ") restores all rows, and shownGoods is once again the caller's own list.

Several comments become false and need fixing. The header says the adapter shows one row per bean and that the buy area records the clicked position. The mCurrentPosition doc says it holds the last row bought from. Both now need to say that the stored value is the index in the caller's list and that a keyword narrows the rows. The remark that changes appear once notified stays true, and I add that notifying also re-applies the keyword.

Tests should pin down several things. First, with no keyword, count and items match the caller's list, and the adapter reads it by reference, so an append shows up after notifying. Second, a keyword with mixed case and padding matches the right subset in the original order. Third, getCurrentPosition after a buy tap on a filtered row returns the source index. Fourth, a blank keyword clears the filter. Fifth, removing elements from the caller's list and notifying while a keyword is active neither throws nor shows removed beans. Sixth, a bean with a null name is skipped.

@@ -1,11 +1,13 @@
 /*
- * Feeds a ListView with one row per CateGoodBean, inflating the row layout only for new views and
- * caching its child views in a ViewHolder stored as the view's tag. Each bind fills image, name,
+ * Feeds a ListView with one row per CateGoodBean, or, while a keyword is set through setKeyword,
+ * with only those whose product name contains it. It inflates the row layout only for new views and
+ * caches its child views in a ViewHolder stored as the view's tag. Each bind fills image, name,
  * unit, price, monthly sales and comment count from the bean, then attaches two click handlers.
- * The buy area records the clicked position, read back through getCurrentPosition, and puts the
- * product guid into the AppContext application object. A click anywhere else on the row puts the
- * same guid there and opens GoodDetailActivity. The caller's list is kept by reference, so changes
- * to it appear once the adapter is notified.
+ * The buy area records the clicked bean's index in the caller's list, read back through
+ * getCurrentPosition, and puts the product guid into the AppContext application object. A click
+ * anywhere else on the row puts the same guid there and opens GoodDetailActivity. The caller's list
+ * is kept by reference, so changes to it appear once the adapter is notified; notifying also
+ * re-applies the keyword to the changed list.
  */
 package com.business.adapter;
 
@@ -27,19 +29,28 @@
 import com.example.wholesalebusiness.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CateGoodAdapter extends BaseAdapter {
 	private Context context;
 	private List<CateGoodBean> goods;// 商品数据
+	/** Rows currently shown: the caller's list itself when no keyword is set, otherwise the matches. */
+	private List<CateGoodBean> shownGoods;
+	/** Index in goods of each row in shownGoods, or null when shownGoods is goods itself. */
+	private List<Integer> shownIndexes;
+	/** Trimmed, non-empty keyword, or null when every good is shown. */
+	private String keyword;// 当前筛选关键字
 
 	private LayoutInflater inflater;
 	private Typeface typeface;
 
 	private CartDialog.OnCartChangeListener mListener;
 	/**
-	 * Written only by the buy-area click, so it holds the last row bought from and stays 0 until
-	 * the first such click.
+	 * Written only by the buy-area click, so it holds the caller's-list index of the last row bought
+	 * from and stays 0 until the first such click. While a keyword is set this can differ from the
+	 * row's place on screen.
 	 */
 	private int mCurrentPosition;// 当前点击item的position
 
@@ -54,30 +65,33 @@
 		super();
 		this.context = context;
 		this.goods = goods;
+		this.shownGoods = goods;
 		this.fromFlag = fromFlag;
 		typeface = ((AppContext) context.getApplicationContext()).getTypeface();
 	}
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shownGoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return shownGoods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids move whenever items are inserted into or removed
-		// from the list.
-		return position;
+		// The id is the row's index in the caller's list, so it survives keyword changes but still
+		// moves whenever items are inserted into or removed from that list.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CateGoodBean bean = goods.get(position);
+		final CateGoodBean bean = shownGoods.get(position);
+		// Index of this bean in the caller's list, which is what getCurrentPosition must report.
+		final int sourcePosition = sourcePosition(position);
 		ViewHolder holder;
 		// A null convertView means no recycled row is available. Later binds read the holder back
 		// from the tag, so setTag must run for every newly inflated row.
@@ -109,7 +123,7 @@
 		holder.buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCurrentPosition = position;
+				mCurrentPosition = sourcePosition;
 				((AppContext) context.getApplicationContext()).setProductId(bean.getGuid());
 			}
 		});
@@ -156,4 +170,57 @@
 	public int getCurrentPosition() {
 		return mCurrentPosition;
 	}
+
+	/**
+	 * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again. Runs on the calling thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so that changes to the caller's list are filtered
+	 * as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownGoods = goods;
+			shownIndexes = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<CateGoodBean> matches = new ArrayList<CateGoodBean>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < goods.size(); i++) {
+			CateGoodBean bean = goods.get(i);
+			String name = bean.getProduct_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(bean);
+				indexes.add(i);
+			}
+		}
+		shownGoods = matches;
+		shownIndexes = indexes;
+	}
+
+	private int sourcePosition(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
 }
